The rule for taking in an array of IsochroneDetail is written out in full three times in this class: in the array constructor, in setArrayOfIsochroneDetail and in setIsochroneDetail. The copies agree today, but nothing keeps them that way, and a correction to one could easily miss the others. Please have the rule stated once and used by all three. Nothing should change for callers: null still gives an empty list, any other array is still copied in order into a fresh, modifiable list with null items kept, and all signatures stay as they are.

The array constructor and the two setters each carry the same branch. If the incoming array is null, the collection field gets a new empty ArrayList. Otherwise it gets a new ArrayList presized to the array length, and a loop appends every item. The only difference between the three is that the constructor's version has a comment explaining the presizing and the treatment of nulls. A comment above setIsochroneDetail says that it follows the same copy rule as the other setter, so the sameness is intended, but only that sentence holds it in place.

The cause is simply that the rule has no home of its own. Whoever wants to know how an array becomes the stored list has to read three bodies and compare them, and whoever changes the rule has to remember all of them. Since the two setters assign the same field in the same way, a divergence would be hard to explain to a caller: the result would depend on which of two equivalent names was used.

I put the rule into one private static method, copyToList, which takes the array and returns the list to store. The constructor and both setters then become a single assignment of its result. I considered letting one setter call the other and the constructor call a setter, which needs no new method. But the setters are public and can be overridden, so a subclass that overrides one would suddenly affect the other, or run code during construction. A private static method has neither problem and adds nothing to the public surface.

Inside the method, the null case returns a new empty ArrayList, and the other case returns a new ArrayList built from Arrays.asList of the array. That replaces the hand-written loop with the standard library's way of saying the same thing, at the price of one import. The outer ArrayList matters. Arrays.asList alone gives a fixed-size view that writes through to the caller's array, so an add on the stored list would throw, and a later change to the array would show up in the wrapper. Wrapping it keeps the result independent and growable, as it is now.

Take an array holding a, null and b. Under the present lines, an ArrayList with room for three is created and the loop appends each item, giving a list of size three with a, null, b in that order. Under the new lines, the ArrayList constructor copies the three elements of the view, and the list again has size three with the same references in the same order. Nulls survive because neither ArrayList nor Arrays.asList rejects them. For a null array, both versions leave an empty list of size zero, not a null field.

An empty array is worth a thought too: today it yields an empty list through the loop branch, and it does so through the copying return afterwards. The one internal difference is timing. At present a setter stores the new list first and fills it afterwards, whereas the field will receive a list that is already complete. A single-threaded caller cannot tell the two apart, and the previous list is still replaced, not merged, so the comment above setIsochroneDetail remains correct.

Nothing else has to move. The wrapper for nested arrays builds one of these objects for each non-null row, probably through the array constructor, and it gets the same contents as before. The object factory uses the constructor without arguments, which this does not touch. The explanation that sat in the constructor belongs with the rule, so I carry its substance over to the new method, where it covers all three users.

A test should run the same checks through the constructor and each setter: null gives an empty list, and an array with a null in the middle keeps its size and order. It should also overwrite an element of the source array afterwards and confirm the stored list does not follow, then add an item to the stored list and confirm that this works. Those last two checks would catch someone later dropping the outer ArrayList as seemingly redundant. For the setters, a second call with a different array should leave only the second array's items.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,20 +56,7 @@
 
     public ArrayOfIsochroneDetail(IsochroneDetail[] collection)
     {
-	if (collection == null)
-	{
-	    this.collection = new ArrayList<IsochroneDetail>();
-	}
-	else
-	{
-	    // Presized to the array length; items, including nulls, are appended in array order, so an
-	    // array of four gives a list of four.
-	    this.collection = new ArrayList<IsochroneDetail>(collection.length);
-	    for (IsochroneDetail item : collection)
-	    {
-		this.collection.add(item);
-	    }
-	}
+	this.collection = copyToList(collection);
     }
 
     public List<IsochroneDetail> getCollection()
@@ -90,18 +78,7 @@
 
     public void setArrayOfIsochroneDetail(IsochroneDetail[] collection)
     {
-	if (collection == null)
-	{
-	    this.collection = new ArrayList<IsochroneDetail>();
-	}
-	else
-	{
-	    this.collection = new ArrayList<IsochroneDetail>(collection.length);
-	    for (IsochroneDetail item : collection)
-	    {
-		this.collection.add(item);
-	    }
-	}
+	this.collection = copyToList(collection);
     }
 
     public IsochroneDetail[] getIsochroneDetail()
@@ -112,24 +89,24 @@
     // Same copy rule as setArrayOfIsochroneDetail: the old list is discarded, not merged.
     public void setIsochroneDetail(IsochroneDetail[] collection)
     {
-	if (collection == null)
-	{
-	    this.collection = new ArrayList<IsochroneDetail>();
-	}
-	else
-	{
-	    this.collection = new ArrayList<IsochroneDetail>(collection.length);
-	    for (IsochroneDetail item : collection)
-	    {
-		this.collection.add(item);
-	    }
-	}
+	this.collection = copyToList(collection);
     }
 
     public IsochroneDetail[] toArrayType()
     {
 	// Each call allocates a new array of the current list size.
 	return this.collection.toArray(new IsochroneDetail[this.collection.size()]);
+    }
+
+    private static List<IsochroneDetail> copyToList(IsochroneDetail[] items)
+    {
+	if (items == null)
+	{
+	    return new ArrayList<IsochroneDetail>();
+	}
+	// Items, including nulls, keep their array order. The outer ArrayList makes the result
+	// growable and independent of the caller's array.
+	return new ArrayList<IsochroneDetail>(Arrays.asList(items));
     }
 
     public static ArrayOfIsochroneDetail fromArrayType(IsochroneDetail[] collection)
